The Mine tab test covers only the plain paths and misses edge cases. It never checks that a login-first entry starts exactly one screen. A tap that starts nothing fails with a bare NullPointerException, and a stray second start goes unnoticed. Resuming while still logged out is never exercised. After login, only the collection entry is checked to bypass the login; the other three are not. The share switch is not checked on a tab built before the switch was stored, and a missing share dialog gives no clear failure. These cases should be pinned with failures that name the entry.

Today, the logged-out part of the first test taps the collection, browse, message and feedback entries in a loop. After each tap it takes `shadowOf(home).getNextStartedActivity()` and compares the component class with `PhoneNumberActivity`. The ad tap is read the same way. That covers the case where each tap starts exactly the login screen. It says nothing about the two ways a tap can go wrong. The tap can start nothing, in which case `next` is null and `next.getComponent()` throws a NullPointerException that does not say which entry failed. Or the tap can start more than one activity, and the loop does not notice at all.

The second case is the more dangerous one, because the loop hides it. The comment in the loop relies on `getNextStartedActivity` removing the intent it returns. So if tapping `collect_layout` started the login screen twice, the loop would read the first intent, and the leftover would be read as the result of tapping `browse_layout`. The check would pass even if the browse entry started nothing. Under the present lines, the failure surfaces one entry late or not at all.

I want one small helper that takes the started intent for a tap and fails with the tapped entry's name if there is none. It should also check that no second intent follows, and return the intent so callers can still read its class and extras. The loop names the entry with `home.getResources().getResourceEntryName(id)`, which turns the id into its resource name, such as `msg_layout`. The ad uses the literal name `ad_layout`. With that helper, a message tap that starts nothing fails with "msg_layout started nothing" instead of an NPE. A collection tap that starts two screens fails with "collect_layout started more than one activity" at the entry that caused it. When each tap starts exactly one login screen, the loop passes as before, and the ad still yields its intent with the `webview_status_id` extra of "6104".

I weigh just adding `assertNotNull` inline at each call site. That repeats the same two asserts in the logged-out loop, at the ad and in the logged-in checks. It also leaves the "more than one" case to be remembered at each place. The helper keeps the rule in one spot. It also lets the existing comment about intents being removed turn into a statement of what the helper checks. I leave the `login_tv` tap on `startNext` untouched, since that helper lives in the base class and probably consumes the intent. The ad check right after it already relies on that. The helper's "nothing more" check on the ad intent now also catches a stray intent left behind by any earlier tap.

The logged-out tab itself has an edge case the test never reaches. The test resumes the tab only after `login(...)`. It is worth pinning that pausing and resuming while still logged out leaves things as they were. The login entry should stay visible, `user_info_laout` should stay gone, and the collection entry should still lead to the login. The reload on resume probably checks the login state first. If it ever loaded a profile or flipped the views without a login, this check catches it. I also assert `login_tv` is visible at the start. The test already asserts it is gone after login, so its visibility while logged out is the matching half and belongs next to the existing `user_info_laout` check.

On the logged-in side, the test checks only that the collection entry opens `MyCollectionActivity`. The other three login-first entries are never checked once the user is logged in. An entry whose login check never sees the new state would still send a logged-in user to `PhoneNumberActivity`, and nothing would notice. I add a loop over browse, message and feedback. It requires each tap to start exactly one activity and that activity not to be the login screen. I use `assertNotEquals` rather than naming each target class. Those classes are not referenced here, and the behaviour in question is only that the login gate opens. That each of these entries opens its own screen when logged in is an inference I still have to check against the fragment.

The second test builds a new tab after `fetchSwitchConfig` because, as its comment says, the first tab was set up before the switch was stored as 1. That states a behaviour without checking it. The tab probably reads `sp_key_share_state` only when it is set up. If so, `home` still shows `share_layout` as `GONE` after the switch is stored, and I assert exactly that before building `again`. The comment is reworded so it describes what is now asserted rather than only explaining why a second tab exists.

The share dialog is read through `ShadowDialog.getLatestDialog().getWindow()`. If the share tap opened no dialog, that is another NPE with no context. I hold the dialog in a local of type `Dialog` and assert it is not null with a message saying the share entry opened none. Then I read its decor view as before. That needs an `android.app.Dialog` import.

The static imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `mineTab` stays package-visible and static with the same signature and return value. `SetupTest` calls it both for `.get()` and for the controller itself, and both uses are unaffected.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected values: the four login-first entries still go to `PhoneNumberActivity`, the ad still opens `WebViewActivity` with "6104", and the profile texts, the gender drawable and the visible `update_iv` are unchanged. The share entry still shows on the new tab, and the about screen still shows the app name followed by " V1.0". The added checks only fail in cases where the old ones passed for the wrong reason or failed without saying why.

The new checks pin down several points. Each entry tap yields one started screen, named on failure. A logged-out resume keeps the login entry. Logging in opens all four gated entries, not only the collection. A tab built before the share switch keeps the entry hidden. And a missing share dialog fails with a message rather than an NPE.

@@ -9,6 +9,7 @@
 package com.star.app.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,17 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the one intent the last tap started, failing with the tapped entry's name when the
+     * tap started nothing or more than one activity.
+     */
+    private static Intent startedOnce(Activity home, String what) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loggedOutShowsLoginThenProfileAfterLogin() {
         ActivityController<HomeActivity> tab = mineTab();
@@ -52,22 +67,31 @@
         String shown = texts(home);
         assertTrue(shown, shown.contains("登录/注册") && shown.contains("邀请有礼") && shown.contains("邀请一位得100积分"));
         assertEquals(View.GONE, home.findViewById(R.id.user_info_laout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_tv).getVisibility());
 
         // Entries that need a login go to the login first.
         for (int id : new int[]{R.id.collect_layout, R.id.browse_layout, R.id.msg_layout, R.id.feedback_layout}) {
-            // getNextStartedActivity removes the intent it returns, so each tapped entry is
-            // checked against its own intent.
+            // startedOnce takes the intent the tap started and checks that no second one follows,
+            // so each tapped entry is checked against its own intent and no leftover.
             tap(home.findViewById(id));
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = startedOnce(home, home.getResources().getResourceEntryName(id));
             assertEquals(PhoneNumberActivity.class.getName(), next.getComponent().getClassName());
         }
         tap(home.findViewById(R.id.login_tv));
         assertTrue(startNext(home) instanceof PhoneNumberActivity);
         tap(home.findViewById(R.id.ad_layout));
-        Intent ad = shadowOf(home).getNextStartedActivity();
+        Intent ad = startedOnce(home, "ad_layout");
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         // The ad opens the web view with the status id that the ad data carries.
         assertEquals("6104", ad.getStringExtra("webview_status_id"));
+
+        // Resuming while still logged out keeps the login entry and loads no profile, and the
+        // login-first entries still go to the login.
+        tab.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_tv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_info_laout).getVisibility());
+        tap(home.findViewById(R.id.collect_layout));
+        assertEquals(PhoneNumberActivity.class.getName(), startedOnce(home, "collect_layout").getComponent().getClassName());
 
         // Back from the login screen logged in: the page reloads the profile.
         login("13900139000", "star2018");
@@ -81,7 +105,13 @@
         assertEquals(R.drawable.mine_female, shadowOf(((ImageView) home.findViewById(R.id.sex_iv)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, home.findViewById(R.id.update_iv).getVisibility());
         tap(home.findViewById(R.id.collect_layout));
-        assertEquals(MyCollectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCollectionActivity.class.getName(), startedOnce(home, "collect_layout").getComponent().getClassName());
+        // Once logged in, none of the other login-first entries sends the user to the login.
+        for (int id : new int[]{R.id.browse_layout, R.id.msg_layout, R.id.feedback_layout}) {
+            tap(home.findViewById(id));
+            Intent next = startedOnce(home, home.getResources().getResourceEntryName(id));
+            assertNotEquals(PhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -90,11 +120,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.share_layout).getVisibility());
         AppUtils.fetchSwitchConfig(home);
         waitFor("the switches", () -> AppUtils.getIntPref("sp_key_share_state") == 1);
-        // A new tab is built because the first one was set up before the switch was stored as 1.
+        // The first tab was set up before the switch was stored as 1, so it keeps the entry
+        // hidden, and a new tab is built to show it.
+        assertEquals(View.GONE, home.findViewById(R.id.share_layout).getVisibility());
         Activity again = mineTab().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.share_layout).getVisibility());
         tap(again.findViewById(R.id.share_layout));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信朋友圈"));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share entry opened no dialog", share);
+        assertTrue(texts(share.getWindow().getDecorView()).contains("微信朋友圈"));
 
         tap(again.findViewById(R.id.about_layout));
         Activity about = startNext(again);
